The notification service says several things twice. Two public methods each spell out how a loaded payload is awaited, scheduled and cleaned up after, so a fix to one can easily miss the other. Handling of an incoming message also carries a branch for a missing Future that can never be taken, token handling spreads one lookup over two branches, and the attempt counter treats the first attempt as a separate case. Please state each of these once. Both delivery methods must stay callable, and notifications, token broadcasts and retry counts must behave exactly as they do now.

The main trouble is in delivery. deliverResult blocks on result.get(), hands a non-null payload to a NotificationScheduler, prints any exception and shuts the executor down in its finally block. deliverResultAsync takes the same three parameters and does the same work again. The names suggest a difference, but there is none: neither starts a thread, and the asynchrony comes only from the caller that wraps the call in new Thread. Whoever changes the error handling or the shutdown has to notice that there are two copies, and the explanatory comments sit only on the copy that the message path does not use.

I keep the working body in deliverResultAsync, because that is the one onMessageReceived already calls, and let deliverResult forward to it. Deleting deliverResult would be shorter, but it is public and static, and I still have to check whether anything else calls it, so the name and signature stay. The knowledge in its inline comments moves into a doc comment on deliverResultAsync: the call blocks, a message without a target yields no notification, failures are only printed, and the executor is always shut down. Forwarding passes service, result and executor through untouched, so a caller of either name gets the same effect.

In onMessageReceived, the result of executor.submit is tested for null, with an else branch that shuts the executor down. ExecutorService.submit returns a Future or throws; an executor from Executors.newSingleThreadExecutor does not return null. The else branch is therefore dead, and it suggests a second owner for the shutdown. With the test gone, the waiting thread starts unconditionally and the shutdown belongs to deliverResultAsync alone. If submit or the loader's constructor throws, control goes to the surrounding catch before the test is ever reached, so that case is unaffected. I leave it as it is, since changing what happens to the executor there would be a behaviour change and not a tidy-up.

I consider going further and dropping the separate waiting thread, letting the executor's own task both load and schedule. That would alter the threading and leave the two public delivery methods without a role, which is more than a simplification should do. I also leave the raw Future and its cast alone: giving it a type argument depends on how NotificationPayloadLoader declares its result, and that would need checking first.

In onNewToken, preferences is declared at the top, left unassigned, and then filled in by an if and else whose only purpose is to carry null through when there is no current user. A conditional expression at the declaration says the same in one statement. The order of calls holds: token.getClass() still rejects a null token first, then super.onNewToken runs, then the user is looked up. The later test on preferences still covers both a missing user and a user without preferences, so no broadcast appears or disappears.

incrementRetryCount has two branches that both store the next value and return the previous one; the first merely hard-codes 1 and 0 for an absent name. Reading an absent count as 0 makes that the ordinary case. For a name with no entry, the present lines put 1 and return 0; the new ones compute attempts as 0, find it below 3, put 0 + 1 and return 0. For a stored 2, both versions store 3 and return 2. For a stored 3, both skip the branch and fall through to return -1 with the map unchanged.

XwNotificationWorker takes the int from incrementRetryCount and calls removeRetryCount by work name, so those results have to stay exact. Neither signature changes, and a name whose count has been removed reads as 0 again and starts over, just as it does through the null branch today.

A test should pin the counter's sequence for a fresh name, 0, 1, 2, -1, and check that the stored value is still 3 after the fourth call. For delivery, it is worth calling both method names with a Future that completes with null and one that fails, and asserting that neither throws and that the executor is shut down each time. A token arriving with no current user should still send no broadcast.

@@ -57,22 +57,14 @@
     }
 
     public static final void deliverResult(XwFirebaseMessagingService service, Future result, ExecutorService executor) {
-        try {
-            // get blocks until the loader finishes; a loader exception or an interruption ends in
-            // the catch, where it is only printed.
-            NotificationPayload payload = (NotificationPayload) result.get();
-            // A message without a target gives no payload and no notification.
-            if (payload != null) {
-                new NotificationScheduler(service).enqueueWork(payload);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on every path, so the per-message executor's thread ends after its single task.
-            executor.shutdown();
-        }
+        deliverResultAsync(service, result, executor);
     }
 
+    /**
+     * Blocks until the loader finishes and schedules its payload. A message without a target gives
+     * no payload and no notification; a loader exception or an interruption is only printed. The
+     * executor is shut down on every path, so its thread ends after its single task.
+     */
     public static final void deliverResultAsync(XwFirebaseMessagingService service, Future result, ExecutorService executor) {
         try {
             NotificationPayload payload = (NotificationPayload) result.get();
@@ -99,15 +91,9 @@
             try {
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 Future result = executor.submit(new NotificationPayloadLoader(this, message));
-                if (result != null) {
-                    // The wait for the payload happens on its own thread so that this method
-                    // returns without blocking on the load; that thread shuts the executor down.
-                    new Thread(() -> deliverResultAsync(this, result, executor)).start();
-                } else {
-                    // No waiting thread is started on this path, so the executor is shut down here
-                    // directly.
-                    executor.shutdown();
-                }
+                // The wait for the payload happens on its own thread so that this method returns
+                // without blocking on the load; that thread shuts the executor down.
+                new Thread(() -> deliverResultAsync(this, result, executor)).start();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -116,15 +102,10 @@
 
     @Override
     public void onNewToken(String token) {
-        XwUserPreferenceSet preferences;
         token.getClass();
         super.onNewToken(token);
         XwUser currentUser = BaseApplication.getCurrentUser();
-        if (currentUser != null) {
-            preferences = currentUser.getPreferences();
-        } else {
-            preferences = null;
-        }
+        XwUserPreferenceSet preferences = currentUser != null ? currentUser.getPreferences() : null;
         // No signed-in user, or a user without preferences, means no broadcast at all.
         if (preferences != null) {
             Intent intent = new Intent(actionTokenChange);
@@ -161,13 +142,10 @@
             // 2 while the stored value climbs to 3. The fourth call returns -1 without changing
             // the map.
             Integer count = (Integer) XwFirebaseMessagingService.getRetryCounts().get(nickname);
-            if (count == null) {
-                XwFirebaseMessagingService.getRetryCounts().put(nickname, 1);
-                return 0;
-            }
-            if (count.intValue() < 3) {
-                XwFirebaseMessagingService.getRetryCounts().put(nickname, Integer.valueOf(count.intValue() + 1));
-                return count.intValue();
+            int attempts = count != null ? count.intValue() : 0;
+            if (attempts < 3) {
+                XwFirebaseMessagingService.getRetryCounts().put(nickname, Integer.valueOf(attempts + 1));
+                return attempts;
             }
             return -1;
         }
